A network order carries a ttl, but it is only checked when an order is first processed. Once an order is loading, nothing looks at its ttl again. An ad that finished loading long ago is still reported as cached by requestAd, passes checkCanShow and is displayed by show, even though its order expired. A stale order should be dropped and replaced at every point where it would otherwise be reused or shown. The app should then get "not ready" instead of an outdated ad, so that what is displayed always comes from a valid order.

Today the ttl check lives in one place: the non-loading branch of processNetworkOrder. For an order without a running loader, it computes `valid` as current time at or after `networkOrder.timestamp` and at or before `timestamp + ttl * 1000L`. It clears and re-requests the order when that fails. That is the only moment an order is compared against its own lifetime.

The loading branch of processNetworkOrder ignores the ttl entirely. An order whose loader is running is kept unless the loader is exhausted and the no-fill grace period has ended. With no config it is kept unconditionally. So an order with a loaded ad, or one still cycling through networks, survives indefinitely as far as the ttl is concerned.

requestAd makes this worse. When the cached order is loading and `networkOrder.loader.hasLoadedAd()` is true, it only calls `dispatchAdCached()` and never reaches processNetworkOrder. checkCanShow and show both take the order from requireNetworkOrder and go straight to `getLoadedAdItem()`. None of these paths ask whether the order has expired.

Take an order with timestamp 1000000 and ttl 300. Under the present lines, it is valid up to 1300000 inclusive when first processed. If its ad loads at 1100000 and the app calls requestAd at 1400000, the app is told the ad is cached. checkCanShow returns normally, and show displays the ad and records an impression, all from an order that stopped being valid 100 seconds earlier.

I want the ttl rule to hold over the whole life of an order. Since the same comparison is now needed in several places, I am moving it into a private static `isExpired(NetworkOrder, long currentTime)`. It returns true when the current time is before the timestamp or after `timestamp + ttl * 1000L`, which is exactly the negation of the existing `valid` expression. The non-loading branch then sets `valid = !isExpired(...)`. Its behaviour is unchanged, including the rule that a clock moved back before the timestamp invalidates the order, and the ttl example comment moves onto the helper.

In the loading branch, expiry is checked first. An expired order goes through clearAndDismiss, which destroys its ads, empties currentOrder and the store, and requests a replacement. Otherwise the existing exhaustion and grace-period logic runs as before, through an `else if` on `isExhausted()`. Because the expiry test needs no config, an expired loading order is now dropped even when `getConfig()` returns null. Before, such an order was always kept. I think that is right: the ttl belongs to the order, not to the config. The comment above that branch is updated to say so.

In requestAd, the shortcut that only dispatches the cached event now also requires the order to be unexpired. An expired order with a loaded ad falls through to `processNetworkOrder(networkOrder, true)`. It is still loading, so the new check in the loading branch clears it and requests a new order. An expired order read from the store has no loader. It reaches the non-loading branch and is rejected there as before. I prefer routing through processNetworkOrder over clearing inline in requestAd, because processNetworkOrder already owns the decision of what to keep.

checkCanShow and show get the same guard right after requireNetworkOrder. If the order has expired, they clear it, request a replacement and throw AdNotReadyException. I am putting that in a small private helper that does clearAndDismiss and returns a new AdNotReadyException, so each call site reads `throw this.dismissExpired(networkOrder);`. That way the compiler sees that control leaves the method. A helper that throws internally would leave the following code looking reachable.

AdNotReadyException is the right signal here rather than NoFillException. Nothing failed to fill: a new order is already being requested. Once currentOrder is null, later calls go through requireNetworkOrder. They see the in-flight request and throw AdNotReadyException anyway, so the app sees one consistent state.

In show, the expiry check comes before onBeforeShow. A stale order is rejected without the subclass hook running and without a loading-status report, which matches the existing comment that a throwing hook means nothing is reported or shown. Nothing is displayed in this case, so clearAndDismiss excludes no ad, unlike the normal show path, which passes the displayed ad to clearNetworkOrder. checkCanShow likewise skips reportLoadingStatus for an expired order. The report describes networks of an order that no longer exists.

There is one more place that would contradict the new rule: the loader listener's onLoaded. It unconditionally calls `dispatchAdCached()`. If an ad finishes loading after its order's ttl has passed, the app would be told an ad is cached, only to get AdNotReadyException from checkCanShow. I make the dispatch conditional on currentOrder being null or unexpired. The null case keeps today's behaviour, since the listener is detached on every clear and a null order should not occur there in practice. Resetting lastExhaustedTime to 0L still happens in every case. Whether a loaded ad was seen does not depend on the ttl, and the next requestAd takes care of replacing the expired order.

I considered enforcing expiry with a timer that fires at `timestamp + ttl * 1000L` and clears the order proactively. The file already has NetworkOrderTimerAndroid, but it belongs to the loader. Adding a second scheduling path would mean more state to cancel on every clear and on every main-thread handoff. Checking lazily at the four decision points gives the same guarantee, because an expired order can no longer be reported or shown. It also keeps all clearing on the paths that already call clearAndDismiss.

Edge cases worth pinning in tests: the boundary is inclusive. With timestamp 1000000 and ttl 300, a show at exactly 1300000 still displays the ad, and at 1300001 it throws AdNotReadyException, clears currentOrder and triggers a new order request. A loaded order at 1400000 makes requestAd request a new order instead of dispatching the cached event. A loading, exhausted order within the grace period but past its ttl is cleared. One past neither keeps loading. onLoaded for an expired current order leaves lastExhaustedTime at 0 but does not dispatch. An order whose timestamp lies in the future is treated as expired everywhere, as the non-loading branch already did.

Callers are unaffected in signature. InterstitialMediationManager overrides only the abstract hooks, onBeforeShow and showNetwork, none of which change. The new behaviour is limited to earlier AdNotReadyException results and fewer cached events for orders past their ttl. That is exactly what is being asked for.

@@ -128,8 +128,13 @@
         @Override
         public void onLoaded() {
 
-            // Resets the exhaustion time so the no-fill grace period no longer applies.
-            AbstractNetworkMediationManager.this.dispatcher.dispatchAdCached();
+            // Resets the exhaustion time so the no-fill grace period no longer applies. The app
+            // is told an ad is cached only while the current order is within its ttl, since
+            // checkCanShow and show reject an expired order; the next requestAd replaces it.
+            NetworkOrder networkOrder = AbstractNetworkMediationManager.this.currentOrder;
+            if (networkOrder == null || !isExpired(networkOrder, System.currentTimeMillis())) {
+                AbstractNetworkMediationManager.this.dispatcher.dispatchAdCached();
+            }
             AbstractNetworkMediationManager.this.lastExhaustedTime = 0L;
         }
 
@@ -266,17 +271,41 @@
         this.orderStore.save(networkOrder);
     }
 
+    /**
+     * Tells whether an order has outlived its ttl, which is in seconds. Example: timestamp
+     * 1000000 and ttl 300 keep the order valid up to 1300000 inclusive; a current time earlier
+     * than the timestamp, as after the clock was moved back, also counts as expired.
+     */
+    private static boolean isExpired(NetworkOrder networkOrder, long currentTime) {
+        return currentTime < networkOrder.timestamp
+                || currentTime > networkOrder.timestamp + (networkOrder.ttl * 1000L);
+    }
+
+    /**
+     * Drops an order that outlived its ttl before it could be shown and requests a replacement.
+     * No ad is excluded, since nothing is displayed.
+     *
+     * @return the error to throw, telling the caller that no ad is ready yet.
+     */
+    private AdNotReadyException dismissExpired(NetworkOrder networkOrder) {
+        this.clearAndDismiss(networkOrder);
+        return new AdNotReadyException();
+    }
+
     public final void processNetworkOrder(NetworkOrder networkOrder, boolean requestNewOrder) {
         try {
 
             boolean invalidate = false;
 
-            // An order that is already loading is kept unless its loader is exhausted and the
-            // grace period has ended. With no config, invalidate stays false and the order is
-            // kept.
+            // An order that is already loading is dropped once its ttl has passed, with or
+            // without a config. Otherwise it is kept unless its loader is exhausted and the grace
+            // period has ended. With no config, invalidate stays false and the order is kept.
             if (NetworkOrder.isLoading(networkOrder)) {
 
-                if (networkOrder.loader.isExhausted()) {
+                if (isExpired(networkOrder, System.currentTimeMillis())) {
+
+                    this.clearAndDismiss(networkOrder);
+                } else if (networkOrder.loader.isExhausted()) {
 
                     // We must check if we are in the grace period :
                     AdStats config = this.adConfigManager.getConfig();
@@ -316,14 +345,8 @@
 
                     if (networkOrder != null) {
 
-                        long currentTime = System.currentTimeMillis();
-
-                        // ttl is in seconds. Example: timestamp 1000000 and ttl 300 make the order
-                        // valid up to 1300000 inclusive; a current time earlier than the timestamp
-                        // also makes it invalid.
-                        valid =
-                                currentTime >= networkOrder.timestamp &&
-                                        currentTime <= networkOrder.timestamp + (networkOrder.ttl * 1000L);
+                        // The same ttl rule applies to loading orders and before any show.
+                        valid = !isExpired(networkOrder, System.currentTimeMillis());
                     }
 
                     if (valid) {
@@ -479,9 +502,12 @@
                 networkOrder = this.orderStore.load();
             }
 
-            // If an ad is already loaded, the app is only notified and the order is not processed
-            // again.
-            if (NetworkOrder.isLoading(networkOrder) && networkOrder.loader.hasLoadedAd()) {
+            // If an ad is already loaded and its order is still within its ttl, the app is only
+            // notified and the order is not processed again. An expired order goes through
+            // processNetworkOrder, which drops it and requests a new one.
+            if (NetworkOrder.isLoading(networkOrder)
+                    && networkOrder.loader.hasLoadedAd()
+                    && !isExpired(networkOrder, System.currentTimeMillis())) {
 
                 this.dispatcher.dispatchAdCached();
 
@@ -504,6 +530,12 @@
         // Throws when no order exists: not ready, the last request's error, or the subclass's
         // not-requested error.
         NetworkOrder networkOrder = this.requireNetworkOrder();
+
+        // An order past its ttl is never offered for display, even with a loaded ad; it is
+        // replaced and the caller is told no ad is ready yet.
+        if (isExpired(networkOrder, System.currentTimeMillis())) {
+            throw this.dismissExpired(networkOrder);
+        }
 
         NetworkAdItem adItem = networkOrder.getLoadedAdItem();
         if (adItem == null) {
@@ -557,8 +589,15 @@
      */
     public final void show() throws AdException {
 
-        // Same order lookup as checkCanShow, but this path goes on to display the ad.
+        // Same order lookup and ttl check as checkCanShow, but this path goes on to display the
+        // ad.
         NetworkOrder networkOrder = this.requireNetworkOrder();
+
+        // An expired order is replaced before the subclass hook runs; nothing is reported or
+        // shown.
+        if (isExpired(networkOrder, System.currentTimeMillis())) {
+            throw this.dismissExpired(networkOrder);
+        }
 
         // The subclass hook runs before any reporting; if it throws, nothing is reported or shown.
         this.onBeforeShow();
